Most of the sign-in tests judge a session only by what the app itself says. After a successful sign-in or a token refresh, nothing checks that the server takes the access token the app now holds; only the logout test asks the server. A session that looks fine locally but is useless would pass. Please have the sign-in, refresh and refused-refresh tests check the server's view too, and cover signing in again after a logout. The logout wait should also end once the server refuses the token. No existing check may be dropped.

The sign-in test ends with two local facts: signIn returns Result.Success, and isSignedIn is true. Both are answers from the app's own side. If the repository stored the wrong string as its access token, both assertions would still hold, and the first authenticated call would be the one to fail. For a test whose subject is signing in, that is a real gap, because a session is only worth something if the server honours it.

The refresh test has the same gap in a subtler form. Its closing assertions compare the tokens before and after with assertNotEquals. That proves they were replaced, not that the replacement works. Suppose the access token before is "a1" and the repository ends up holding "a2", a value the server never issued. "a1" and "a2" differ, so the present comparison passes. Asking the server about "a2" gives a refusal, so the sharpened test fails, as it should. With a properly issued "a2" both the comparison and the server check pass.

The means to ask already exist, but only inside the logout test. There a local function opens a connection to getPreferences, sends the captured access token as a bearer header and is true only for HTTP 200. It closes over that test's own token, so no other test can use it. The natural step is to make it a private function of the class that takes the token as an argument. The request and the 200 comparison stay the same, so the logout test keeps the meaning it has today.

I considered checking the new tokens through another profile call instead, since the refused-refresh test already uses UserProfileController that way. That is weaker here: such a call is able to take the refresh path, so a bad access token could be repaired silently and the test would still pass. A bare connection has no such recovery. It presents exactly the token I give it and reports what the server says, which is the question these tests need answered.

In the refresh test I ask about both tokens at the end. The old access token has to be refused and the one the repository now holds has to be accepted. The refusal matters too: it confirms that the expiry really took effect, so the profile call before it was not simply served with the old token.

In the refused-refresh test, the refresh token is spent through AuthApi and the access tokens are expired before the profile call is expected to fail. One precondition is assumed rather than checked, namely that the access token still held is dead at that moment. Checking it just after expireAccessTokens makes the Failure below easier to trust. The existing assertions on the Failure and on the dropped session stay as they are.

The logout test waits with a loop of 50 rounds that sleeps 100 ms only while the server still accepts the token. It has no early exit, as its own comment admits. If the server refuses on the third request, the loop sleeps twice but still sends 50 requests, and the final assertion makes it 51. With a wait that returns at the first refusal, the same case takes three requests in the loop and one for the assertion, so four. If the server never refuses, all 50 rounds run in both forms, about five seconds of sleeping plus the requests, and the final assertFalse still fails.

I keep that final assertFalse outside the wait on purpose. The wait reports nothing by itself and simply gives up when its rounds are used, so the verdict belongs to the assertion after it. It also means that a refusal has to hold for a second request before the test passes.

With the wait shared, a case that is missing becomes cheap to write: signing in again after a logout. The server side of a logout runs in the background, so the new test first waits until the ended token is refused and only then signs in, which keeps the two from overlapping. It then pins down that signIn succeeds, that the repository is signed in, that the server accepts the new token, and that the ended token is still refused. I leave the overlapping case out, because its proper outcome probably depends on how the server ties a logout to a session, and that would have to be settled first.

One detail is the type of the token argument. The tests unwrap refreshToken with !!, so it is nullable, and accessToken may well be too. Taking String? accepts either form, and a null would be sent as the text "Bearer null", just as the present string template would do. The new checks use only classes already imported, so no import changes. The comment at the top of the file should say that the server is now asked as well, since it explains how these tests work.

@@ -3,7 +3,8 @@
  * detection and logout through AuthRepository against the test server. Each test runs its suspend
  * calls in runBlocking and takes collaborators from the app's dependency container with get(). The
  * refresh tests first make the server expire access tokens with expireAccessTokens, so the next
- * authenticated call has to take the refresh path.
+ * authenticated call has to take the refresh path. Tests about a session also ask the server
+ * whether it accepts the access token, so the app's own state is not the only evidence.
  */
 package app.auth
 
@@ -36,6 +37,8 @@
 
         assertTrue(auth.signIn(AVA, AVA_PASSWORD) is Result.Success)
         assertTrue(auth.isSignedIn())
+        // isSignedIn is the repository's own view, and the server has to agree with it.
+        assertTrue(serverAccepts(auth.getSignInResponse()!!.accessToken))
     }
 
     @Test
@@ -54,6 +57,10 @@
         assertEquals(AVA, profile.value().emailAddress)
         assertNotEquals(before.accessToken, auth.getSignInResponse()!!.accessToken)
         assertNotEquals(before.refreshToken, auth.getSignInResponse()!!.refreshToken)
+        // A different token is not yet a working one: the server must refuse the expired access
+        // token and accept the one the repository holds now.
+        assertFalse(serverAccepts(before.accessToken))
+        assertTrue(serverAccepts(auth.getSignInResponse()!!.accessToken))
     }
 
     @Test
@@ -63,6 +70,8 @@
         // The stored refresh token is spent elsewhere, so the next refresh is refused.
         get<AuthApi>().refreshTokens(auth.getSignInResponse()!!.refreshToken!!)
         server.expireAccessTokens()
+        // The access token still held is dead as well, so only a refresh could save the next call.
+        assertFalse(serverAccepts(auth.getSignInResponse()!!.accessToken))
 
         // With the refresh refused, the profile call has to end in Failure and the repository has
         // to drop the session, which the next line checks locally.
@@ -97,22 +106,48 @@
         signIn(AVA, AVA_PASSWORD)
         val auth = get<AuthRepository>()
         val access = auth.getSignInResponse()!!.accessToken
-        // serverAccepts opens a fresh connection to the getPreferences endpoint under the loyalty
-        // base URL on each call and sends the access token captured before logout. It is true only
-        // for HTTP 200, so it keeps testing the old token after the local copy is gone.
-        val profileUrl = URL(ApplicationProvider.getApplicationContext<Context>().getString(R.string.loyalty_base_url) + "getPreferences")
-        fun serverAccepts() = (profileUrl.openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $access") }.responseCode == 200
-        assertTrue(serverAccepts())
+        assertTrue(serverAccepts(access))
 
         auth.logout()
 
         assertFalse(auth.isSignedIn())
         // The server logout runs in the background after the local tokens are gone.
-        repeat(50) { if (serverAccepts()) Thread.sleep(100) }
-        // The loop above waits at most 50 × 100 ms, about 5 s. It never breaks early: once the
-        // server refuses, its remaining iterations just repeat the request without sleeping, and
-        // this last check must then see the refusal.
-        assertFalse(serverAccepts())
+        awaitRefusal(access)
+        assertFalse(serverAccepts(access))
+    }
+
+    @Test
+    fun signInAfterLogoutStartsASessionTheServerAccepts() = runBlocking {
+        signIn(AVA, AVA_PASSWORD)
+        val auth = get<AuthRepository>()
+        val endedAccess = auth.getSignInResponse()!!.accessToken
+        auth.logout()
+        // The background server logout is waited for, so that it does not overlap the new sign-in.
+        awaitRefusal(endedAccess)
+
+        assertTrue(auth.signIn(AVA, AVA_PASSWORD) is Result.Success)
+
+        assertTrue(auth.isSignedIn())
+        assertTrue(serverAccepts(auth.getSignInResponse()!!.accessToken))
+        // The new session must not bring the ended one back.
+        assertFalse(serverAccepts(endedAccess))
+    }
+
+    // Opens a fresh connection to the getPreferences endpoint under the loyalty base URL on each
+    // call and sends exactly the given token, past the app's own refresh. True only for HTTP 200.
+    private fun serverAccepts(accessToken: String?): Boolean {
+        val profileUrl = URL(ApplicationProvider.getApplicationContext<Context>().getString(R.string.loyalty_base_url) + "getPreferences")
+        val connection = profileUrl.openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $accessToken")
+        return connection.responseCode == 200
+    }
+
+    // Returns at the first refusal, or after 50 × 100 ms of sleeping, about 5 s. It asserts
+    // nothing itself, so the caller checks the outcome.
+    private fun awaitRefusal(accessToken: String?) {
+        repeat(50) {
+            if (!serverAccepts(accessToken)) return
+            Thread.sleep(100)
+        }
     }
 }
